The boss view of the 我的 page has no check of its own. The statistics test turns the boss flag on by hand and only clicks the statistics row. No test confirms that the bill record row shows for a boss. No test confirms either boss-only row disappears again once the page is rebuilt as a member.

The flag is also put back by a plain assignment after the screen is built. A failure while building leaves it on, and every later test would then see the boss view.

I want the boss view covered properly, and the flag restored whatever happens.

Today the boss view is reached in one place only. The statistics test sets `RequestURL.isBoss = true`, calls `my()`, and sets the flag back to false on the next line. The comment above explains why: the flag matters only while the home screen is built, and other tests must see the member view. The weakness is that the reset is an ordinary statement. If `open(HomeActivity.class)` or the click on `tab_my` throws, the reset never runs. The flag is static and outlives the test, so every later test in the run would build its 我的 page as a boss. That would surface as confusing failures far from the real cause.

The second gap is coverage. The boss test only proves that `rl_statistics` is clickable, because it clicks it and opens the statistics screen. Nothing asserts that `rl_statistics` and `rl_billrecord` are actually VISIBLE for a boss. Nothing checks that a page built afterwards as a member hides them again. The two boss-only rows are the visible difference between the two views, so the small feature I want is a test that shows both sides.

I will turn the flag handling into part of the `my` helper. A new overload, `my(boolean boss)`, sets `RequestURL.isBoss` to the given value, opens `HomeActivity`, and clicks `tab_my` inside a try. A finally block always sets the flag back to false. The existing `my()` becomes `my(false)`.

The statistics test then calls `my(true)` in place of the three manual lines, and its comment is reworded to match. I prefer this to copying a try/finally into each boss test, because the helper is already how every test reaches the 我的 tab.

As a second guard, `tearDown` also sets `RequestURL.isBoss = false` before stopping the server. The finally block covers failures while building. The reset in `tearDown` covers any future test that sets the flag directly instead of going through the helper. Resetting to false matches the state the existing comment describes as normal for other tests.

The new test, `bossOnlyRowsShowOnlyInTheBossView`, logs in a member and builds the page with `my(true)`. It first asserts that `RequestURL.isBoss` is already false again, which pins down the helper's promise. Next it asserts both rows are VISIBLE on that boss page. It then builds a second page with `my()` and asserts both rows are GONE there. That second half is what proves the flag did not leak into the next screen.

I check visibility straight after the build, without an `await`. The statistics test already clicks `rl_statistics` immediately after `my()`, which suggests the boss rows are set while the screen is built rather than after a server reply. I assume `rl_billrecord` follows the same path, but that still has to be confirmed when the test first runs.

Take the statistics test as an example. Under the present lines, a throw inside `my()` leaves `isBoss` true for the rest of the run. Under the new lines, the finally block resets it whatever happens. In the new test, `my(true)` yields `rl_statistics` and `rl_billrecord` both VISIBLE with `isBoss` back to false. The following `my()` yields both rows GONE.

Nothing else changes. Every existing call to `my()` still builds the page with the flag false, exactly as before, because the flag was false at those points anyway. The statistics test's assertions on totals, periods and stations stay as they are. The header's promise that tests which change static state put it back becomes stronger rather than false, so it needs no rewording.

@@ -97,6 +97,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while the boss view was on must not hand the boss view to the next one.
+        RequestURL.isBoss = false;
         TestBackend.stop(server);
     }
 
@@ -277,12 +279,10 @@
         long now = System.currentTimeMillis();
         charge(now, 20500, 2870);
         charge(now - 400L * 24 * 3600 * 1000, 10000, 1400);
-        // isBoss is true only while the home screen is built, so the statistics row is shown
-        // there. It is reset right after, so other tests see the member view where that row is
-        // GONE.
-        RequestURL.isBoss = true;
-        HomeActivity home = my();
-        RequestURL.isBoss = false;
+        // my(true) builds the home screen as a boss, so the statistics row is shown there, and
+        // puts isBoss back to false right after, so other tests see the member view where that
+        // row is GONE.
+        HomeActivity home = my(true);
         click(home, R.id.rl_statistics);
         // Opens the statistics screen with the exact intent home started, so any extras home put
         // in it are kept.
@@ -320,9 +320,23 @@
 
     /** The 我的 tab of the home screen. */
     private static HomeActivity my() {
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.tab_my);
-        return home;
+        return my(false);
+    }
+
+    /**
+     * The 我的 tab of the home screen, built as a boss when boss is true. isBoss is set only while
+     * the screen is built and is put back to false afterwards, even when building fails, so later
+     * screens are built in the member view.
+     */
+    private static HomeActivity my(boolean boss) {
+        RequestURL.isBoss = boss;
+        try {
+            HomeActivity home = open(HomeActivity.class);
+            click(home, R.id.tab_my);
+            return home;
+        } finally {
+            RequestURL.isBoss = false;
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -373,6 +387,22 @@
         await(() -> text(home, R.id.tv_balance).equals("22.34"));
         click(home, R.id.tv_suerName);
         assertTrue(opened(home, PersonalActivity.class));
+    }
+
+    /**
+     * The boss view shows the statistics and bill record rows that a member never sees. A 我的 page
+     * built afterwards in the member view hides both again, so the boss view does not leak.
+     */
+    @Test
+    public void bossOnlyRowsShowOnlyInTheBossView() throws Exception {
+        TestBackend.loggedIn(server, "13800001111");
+        HomeActivity boss = my(true);
+        assertFalse(RequestURL.isBoss);
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.rl_statistics).getVisibility());
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.rl_billrecord).getVisibility());
+        HomeActivity member = my();
+        assertEquals(View.GONE, member.findViewById(R.id.rl_statistics).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.rl_billrecord).getVisibility());
     }
 
     /** The personal info screen, opened as 我的 does once it has the member. */
